DetailsTest repeats the same small pieces in many tests. The three-second clip setup is copied into three tests. The "let time pass, then expect 播放完成" pair appears four times, and one test spells the main-looper idle out by hand even though a helper exists. The loop over the list's attached children is written twice. The "reset toasts, tap, wait for the toast" sequence is split between the like/collect taps and the share flow. Opening the screen by id and type is written out twice. This makes the tests harder to read and easy to let drift apart. Each of these should live in one place, with every check kept as it is.

The file drives DetailsActivity through Robolectric, and most of its tests are short, scripted sequences. Those sequences keep reaching for the same few moves, each written out in full wherever it is needed.

The clearest case is the media setup. Three tests set `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0))`, and only the first explains why a three-second clip matters: a play idled one second reads 00:00 to 00:03 and ends within three more seconds. The other two tests rely on that same reasoning without repeating it. If someone changes the length in one test and not in the others, the timing comments quietly stop matching. I want one private helper, `threeSecondClips()`, that carries the explanation in its doc comment. All three tests call it, and the comment in the first test moves into that doc comment so it holds for every caller.

Close to that is the end-of-play check. Four times a test idles the main looper for some seconds and then asserts that the latest toast is "播放完成". The first test does the idle by hand, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and `...ofSeconds(3)`, although the class already has `idleFor(int)`, which does exactly that. I fold the pair into `idleUntilFinished(int seconds)`, which calls `idleFor` and then makes the same `assertEquals`. The one-second idle in the first test becomes `idleFor(1)`. The durations stay as they are: 1 then 3 in the first test, 4 and 4 in the second-voice-row test, and 3 in the paused-clip test. The comments beside them still describe the right arithmetic, for example "1 + 3 = 4 seconds pass the 3 s end".

I deliberately do not add a `ShadowToast.reset()` inside `idleUntilFinished`. It would look tidier, but in the second-voice-row test the click on the second row comes between the first idle and the idle that should finish. I cannot be sure that stopping the first clip shows no toast of its own, so moving a reset there could change what the test accepts. The explicit `ShadowToast.reset()` calls in the test methods stay exactly where they are.

The row walk is the second duplication. `rows` and `voiceRows` both look up `R.id.recyclerView_details` and iterate `0..getChildCount()`. Only `rows` explains that `getChildCount` sees attached children alone, which is why the class runs on a 1600dp-tall screen. I pull that loop into a private `attachedRows(Activity)` returning the children in order, and move the explanation with it. `rows` then iterates that list and keeps its `rtl_text` filter and the per-kind `isShown` appends unchanged. `voiceRows` iterates the same list and keeps its `Find.shown(row, R.id.rtl_voicePlay)` test. `rows` stays package-visible with the same signature, since other tests in the package may use it, and `details` and `shown` keep theirs.

I considered making `rows` build its string from a stream, or having `voiceRows` reuse `rows`' kind detection. I rejected both. The two methods ask different questions. `rows` needs `rtl_text` present and reads `isShown` on direct ids. `voiceRows` uses `Find.shown`, which searches for a visible match anywhere in the row. Merging those conditions would change which rows count, and a row with an attached but hidden voice view could move from one answer to the other. Sharing only the child walk keeps both semantics intact.

For item 106 on the tall screen, `rows` returns "文字 音频 文字 音频 视频 图文 文字 音频 " today. It returns the same string afterwards, because the children are visited in the same index order and each is tested the same way. `voiceRows` returns the same three rows in the same order, so `.get(0)` and `.get(1)` in the second-voice-row test still point at the first and second voice rows. On the 320dp screen in `scrolledRowsShowTheirOwnKindOnly`, the list may hold fewer children, but `attachedRows` reads `getChildCount` fresh on every call, just as the inline loop did. So each of the 60 scroll steps still checks whatever is attached at that moment.

Opening the screen is the third. `details(int, int)` builds the intent with `putExtra("id", id).putExtra("type", type)`, and `shareOpensAfterTheDetailsFailedToCome` builds the same intent by hand for 101 and 1. That test cannot use `details`, because `details` waits for 人在使用, which never appears when the stand-in is stopped. So the opening step and the waiting step need to be separable. A private `open(int id, int type)` returns the started activity without waiting. `details` becomes `shown(open(id, type))`, and the failure test calls `open(101, 1)`. The comment about the extras matching what a list row passes moves into `open`. `details` still returns the shown activity, so the calls `details(208, 2)` and `details(102, 1)` made by other tests behave as before.

The toast taps are the last piece. `tap(details, id, toast)` resets toasts, clicks and waits for the named text. `share` does the same three steps around an extra dialog, but it resets before clicking the title-bar share button rather than before the `btn_wechat` click that actually produces "分享成功". I factor the three steps into `tapFor(View, String)`. `tap` becomes a one-line call with `details.findViewById(id)`. `share` clicks the share button, idles 100 ms as now, and then calls `tapFor` on the dialog's `btn_wechat` with "分享成功".

The one observable difference in `share` is that the reset now happens after the dialog opens instead of before. That is only stricter. The wait can now be satisfied only by a toast raised from the wechat tap, not by one raised while the dialog was opening. The share flow's comment about the 分享成功 toast is reworded to sit on the `tapFor` call.

I leave a few other candidates alone. `StandIn.visibleText(x.getWindow().getDecorView())` and the `TabHost` tab switch also repeat. However, they repeat across unrelated tests with different variables in hand, and bundling them here would spread the change well beyond the playback, row and toast duplication this is about. The `Find.shown(..., R.id.rl).performClick()` calls also stay as written. Some tests use `findViewById` on a row and others use `Find.shown`, and turning one into the other could change which view gets clicked.

No import changes are needed. `Duration` is still used by `idleFor` and by `share`'s 100 ms idle. `Looper` is still used there and in the scroll test. `ArrayList`, `ShadowMediaPlayer` and `ShadowToast` are all still used inside the new helpers.

As for pinning the result down, every assertion in the file stays. The row strings, the like and collect counts, the icons, the pay bar, and the "播放完成" checks at the same elapsed times are all unchanged. The test methods themselves are the check that the refactor is faithful: each must pass with the same expected strings it has now. The new helpers sit beside `idleFor`, `icon` and `tap` and follow the file's javadoc style.

@@ -69,8 +69,13 @@
     }
 
     static Activity details(int id, int type) {
+        return shown(open(id, type));
+    }
+
+    /** Opens an item's details screen without waiting for its data to come. */
+    private static Activity open(int id, int type) {
         // The id and type extras are the same ones a list row passes when tapped.
-        return shown(StandIn.open(DetailsActivity.class, new Intent().putExtra("id", id).putExtra("type", type)));
+        return StandIn.open(DetailsActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
     }
 
     static Activity shown(Activity details) {
@@ -80,14 +85,22 @@
         return details;
     }
 
-    /** The kind of each content row, "+会员" after the row with the member button. */
-    static String rows(Activity details) {
+    /** The list's attached children, top to bottom. */
+    private static List<View> attachedRows(Activity details) {
         RecyclerView list = details.findViewById(R.id.recyclerView_details);
-        StringBuilder rows = new StringBuilder();
+        List<View> rows = new ArrayList<>();
         // getChildCount counts only attached children, so the tall screen is what lets every row
         // be seen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The kind of each content row, "+会员" after the row with the member button. */
+    static String rows(Activity details) {
+        StringBuilder rows = new StringBuilder();
+        for (View row : attachedRows(details)) {
             // Children without rtl_text are not content rows and are skipped.
             if (row.findViewById(R.id.rtl_text) != null) {
                 // Every content row holds all kinds' views and hides the unused ones, so isShown
@@ -104,12 +117,11 @@
 
     /** The rows that show a voice item. */
     private static List<View> voiceRows(Activity details) {
-        RecyclerView list = details.findViewById(R.id.recyclerView_details);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : attachedRows(details)) {
             // A visible rtl_voicePlay anywhere in the row marks it as a voice row.
-            if (Find.shown(list.getChildAt(i), R.id.rtl_voicePlay) != null) {
-                rows.add(list.getChildAt(i));
+            if (Find.shown(row, R.id.rtl_voicePlay) != null) {
+                rows.add(row);
             }
         }
         return rows;
@@ -126,10 +138,29 @@
     }
 
     private static void tap(Activity details, int id, String toast) {
+        tapFor(details.findViewById(id), toast);
+    }
+
+    /** Taps a view and waits for the toast it should bring. */
+    private static void tapFor(View view, String toast) {
         // Cleared first so an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
-        details.findViewById(id).performClick();
+        view.performClick();
         StandIn.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Every clip reports a 3000 ms length, so a play idled 1 s reads 00:00 to 00:03 and ends
+     * within 3 more seconds.
+     */
+    private static void threeSecondClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Lets the given seconds pass and checks that the playing clip finished within them. */
+    private static void idleUntilFinished(int seconds) {
+        idleFor(seconds);
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
     }
 
     /** Brings the list to rest at its end, as a scroll there ends. */
@@ -143,9 +174,7 @@
     @Test
     public void memberSeesEveryRowPlaysItsAudioAndLikesAndCollectsIt() {
         StandIn.signIn();
-        // Every clip reports a 3000 ms length, so a play idled 1 s reads 00:00 to 00:03 and ends
-        // within 3 more seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondClips();
         View feed = StandIn.launch().getWindow().getDecorView();
         StandIn.waitUntil(() -> StandIn.visibleText(feed).contains("儿歌律动：一边唱一边学说话"));
         Find.tapRow(feed, "儿歌律动：一边唱一边学说话");
@@ -160,13 +189,12 @@
 
         // R.id.rl is the voice row's play area; Find.shown returns the first visible one.
         Find.shown(screen, R.id.rl).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // The pattern allows any second from 0 to 3, since one second has run of a three-second
         // clip.
         assertTrue(((TextView) Find.shown(screen, R.id.tv_time)).getText().toString().matches("00:0[0-3]"));
         // 1 + 3 = 4 seconds pass the 3 s end, so the finish toast shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        idleUntilFinished(3);
 
         // The screen's text ends with the like count, then the collection count.
         assertTrue(StandIn.visibleText(screen).endsWith("\n33\n20\n"));
@@ -219,7 +247,7 @@
     @Test
     public void aSecondVoiceRowTakesThePlayerAndTheFirstPlaysAgainFromItsRow() {
         StandIn.signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondClips();
         Activity details = details(106, 1);
         // Item 106 has eight rows, three of them voice rows.
         assertEquals("文字 音频 文字 音频 视频 图文 文字 音频 ", rows(details));
@@ -232,19 +260,17 @@
         assertNull(Find.shown(first, R.id.linear_seek));
         assertNull(Find.shown(first, R.id.tv_time));
         // Four seconds pass the second clip's 3 s end.
-        idleFor(4);
-        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        idleUntilFinished(4);
         ShadowToast.reset();
         // The first row plays again from its own row and also finishes within 4 s.
         Find.shown(first, R.id.rl).performClick();
-        idleFor(4);
-        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        idleUntilFinished(4);
     }
 
     @Test
     public void aPausedClipStaysPausedWhenItsBarIsMovedAndPlaysOnFromThere() {
         StandIn.signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondClips();
         View screen = details(101, 1).getWindow().getDecorView();
         Find.shown(screen, R.id.rl).performClick();
         idleFor(1);
@@ -262,8 +288,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Find.shown(screen, R.id.image_play).performClick();
         // From about the midpoint, 3 s covers the roughly 1.5 s left.
-        idleFor(3);
-        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        idleUntilFinished(3);
     }
 
     /** Rows are reused for other kinds as the list scrolls; each shows its own kind only. */
@@ -292,7 +317,7 @@
         // Stopped before opening, so the test expects the details request to fail; the wait is for
         // the loading dialog to close.
         StandIn.stop();
-        Activity details = StandIn.open(DetailsActivity.class, new Intent().putExtra("id", 101).putExtra("type", 1));
+        Activity details = open(101, 1);
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The title bar's share button still opens its dialog without the item's data.
         details.findViewById(R.id.base_title_right_image).performClick();
@@ -303,13 +328,11 @@
     }
 
     private static void share(Activity details) {
-        ShadowToast.reset();
         details.findViewById(R.id.base_title_right_image).performClick();
         // 100 ms lets the share dialog show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wait expects the 分享成功 toast once this share target is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
-        StandIn.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Tapping this share target is expected to bring the 分享成功 toast.
+        tapFor(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat), "分享成功");
     }
 
     @Test
